Every news card shows the full text of its item, however long it is. One long announcement can fill the screen and push the other news out of sight, so the list is hard to scan. Cards should start with the text cut to four lines, ending in an ellipsis when there is more. Tapping the title or the text should show the whole text, and tapping again should shorten it. A card the reader has opened should stay open while scrolling, when the list is refreshed, and when the screen is recreated, for example after rotation.

The bind block in NewsAdapter looks up the title and message views and passes both language variants of each to setTextLang. Nothing there limits the height of the message, so unless the card layout sets a limit of its own, the card grows with the text. That is fine for a two-line notice, but a long announcement takes over the list. The reader also has no way to shorten it, because the binding attaches no click handling to either text view.

The smallest useful change is to clamp the message TextView itself. Setting maxLines to 4 and ellipsize to TextUtils.TruncateAt.END gives a short preview, and raising maxLines to Int.MAX_VALUE brings the full text back. The alternative would be a separate detail screen, but that needs a destination and a layout outside this class, and the complete text is already handed to the card. Cutting the string by hand would be worse, because the number of characters that fit in four lines depends on the font and the screen width, which TextView already handles.

Take an item whose text wraps to twelve lines on a given phone. Under the present binding, with no limit in the layout, the message takes twelve lines. Under the new binding it takes four lines and ends in an ellipsis, a tap brings it to twelve, and a second tap brings it back to four. An item whose text wraps to two lines looks the same in both states, since a maximum of four lines does not add height. Tapping it flips its stored state without any visible effect, which I accept rather than measuring the layout to find out whether the text overflows.

The state cannot live in the views, because a recycled card would carry its line limit over to a different item. I therefore keep a set of opened items in the fragment, and every bind applies maxLines in both directions: four when the item is not in the set, unlimited when it is. Setting it only for opened items would leave a reused view expanded for the wrong news.

The next question is what identifies an item. The position is the obvious candidate, but the class comment says that each emission replaces the whole list, so a newly published item at the top would shift the expansion to a neighbour. I do not know of an identifier on MobileNew that I can rely on, so I derive a key from name and text, the local variants already used in the binding. The key is the hash of a two-element list. With the name "a" and the text "b" it is 4066, wherever the item ends up in the list. An item whose text is edited gets a new key and starts short again, which is reasonable because its content has changed.

Hashes can collide, and two items with identical name and text share a key. In either case the worst outcome is that a second card appears opened when it is next bound. In exchange, the saved state holds one Int per opened item instead of whole announcements, which matters because instance state should stay small. The hash depends only on the string contents, assuming name and text are strings as their use suggests, so it is still valid after the process is recreated.

For recreation I write the set in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because the set belongs to the fragment and not to its view. When only the view is rebuilt, for instance on returning from settings, the same fragment instance probably still holds the set, and reading an older bundle again could reopen a card that the reader has since closed. I do not prune keys of items that disappear, because an early empty list could then wipe the restored state, and a few leftover integers cost nothing.

The click listener captures the key and the message view, not the position, so it stays correct for that binding even if the list moves underneath it. Each bind replaces the listener, so a reused card always toggles its current item. The listener updates the TextView directly, which avoids rebinding the card for a change of one property. I put the same listener on the title and the message, because both are obvious targets. If the layout turns links in the message into tappable spans, their interaction with the new click still has to be checked on a device.

A test should bind an item whose text exceeds four lines and check that maxLines is 4, then click the title and expect Int.MAX_VALUE, then click the message and expect 4 again. It should also reuse an opened card's view for another item and expect 4, insert an item above an opened one and check that the opened state follows the item, and recreate the fragment to confirm that the opened card is still open.

@@ -3,12 +3,14 @@
  * whose back action pops the stack and whose icon opens settings. Each emission replaces the
  * adapter's whole list, and the inner adapter binds each item's title and text through
  * setTextLang, passing both the local and English variants. After the view is created, a one-time
- * alert can point signed-in users to the settings screen.
+ * alert can point signed-in users to the settings screen. Long texts start shortened; tapping a
+ * card's title or text switches between the short and the full text.
  */
 package com.evtania.evtania.ui.main_screen.fragments.news
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,13 +25,26 @@
 import kotlinx.android.synthetic.main.fragment_news.view.*
 import org.jetbrains.anko.wtf
 
+private const val COLLAPSED_LINES = 4
+private const val STATE_EXPANDED_NEWS = "expanded_news"
+
 class NewsFragment : BaseFragment() {
+    /**
+     * Keys (see newsKey) of the items whose full text is shown. Kept here and not in the card
+     * views, because those are reused for other items while scrolling.
+     */
+    private val expandedNews = mutableSetOf<Int>()
     private val vm by lazy { attachViewModel(VMNews::class.java, true) }
     /**
      * Lazy, so the adapter is built on first access in onCreateView, while the fragment is
      * attached; context!! throws if it is read when no context exists.
      */
     private val adapter by lazy { attachAdapter(NewsAdapter(context!!)) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_NEWS)?.let { expandedNews.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_news, container, false)
@@ -70,6 +85,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXPANDED_NEWS, ArrayList(expandedNews))
+    }
+
+    /**
+     * Identifies an item by its content, so its state follows it when the list is replaced and
+     * positions shift.
+     */
+    private fun newsKey(mn: MobileNew): Int = listOf(mn.name, mn.text).hashCode()
+
+    private fun showExpanded(message: TextView, expanded: Boolean) {
+        message.ellipsize = TextUtils.TruncateAt.END
+        message.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+    }
+
     inner class NewsAdapter(context: Context) : BaseAdapter(R.layout.news_card_item) {
         init {
             onBind { holder, pos ->
@@ -79,6 +110,18 @@
                 val section = holder.findViewById<LinearLayout>(R.id.ll_member_section)
                 title.setTextLang(this@NewsFragment, mn.name, mn.nameEn)
                 message.setTextLang(this@NewsFragment, mn.text, mn.textEn)
+
+                // Applied on every bind, so a reused card never keeps the state of another item.
+                val key = newsKey(mn)
+                showExpanded(message, key in expandedNews)
+                val toggle = View.OnClickListener {
+                    // add returns false when the item is already expanded.
+                    val expand = expandedNews.add(key)
+                    if (!expand) expandedNews.remove(key)
+                    showExpanded(message, expand)
+                }
+                title.setOnClickListener(toggle)
+                message.setOnClickListener(toggle)
             }
         }
     }
